The model behind the record edit screen spells out its batch request twice. Adding a record and updating one each serialise the master map and the detail maps, and each repeats the same table names and argument order. A comment even warns that payload changes must be made in both places. All six requests also repeat the same service lookup. Please rework the model so that the batch payload, its table names and the service lookup are each defined once. Otherwise add and update can silently drift apart. Requests, endpoints and method signatures must stay exactly as they are.

The two batch writes do the same work up to the last call. Both addRecordBatch and updateRecordBatch look up AccountService, turn masterTableInfo and slaveTableInfo into JSON with mGson, and construct a RelatedBatch from "account_record", "account_record_detail" and the two JSON strings. They differ only in the endpoint, which is addRelatedBatch for one and updateRelatedRecord for the other. The comment in updateRecordBatch admits the cost, because it tells the reader that any change to the payload shape must be made in both methods.

That is a weak guarantee for this class, since sending master and details together in a consistent form is its main job. As far as these lines show, all four arguments of RelatedBatch are strings. If somebody swapped two of them in one method, or corrected a table name in only one, the compiler would accept it. Adding a record would then work while updating it failed, or the reverse, and nothing in the code would point to the mismatch. The lookup through obtainRetrofitService is repeated as well, once in each of the two reads and four writes, and it hides the part of each line that actually differs.

I want one private function, recordBatchOf, that takes the master map and the list of detail maps and returns the finished RelatedBatch. Both batch writes then only choose the endpoint. The comments about the JSON shape and the argument order belong in that function, because that is where a maintainer has to read them. The warning about keeping two places in step becomes false once there is a single place, so it goes. The table names become two private constants in a companion object, which gives each string a name that says whether it is the master or the detail table.

I considered going further and folding the two writes into one function that receives the endpoint as a lambda or a flag. That would save little, because each method is a single return statement once the payload has its own function. It would also make the endpoint harder to see, and the endpoint is the one thing a reader wants to find there. The single-row updates stay apart from recordBatchOf too. They build a body with ApiHelperUtil.toRequestBody and pass the id separately, so their request has a different form and forcing them through the same function would be wrong.

For the service I prefer a private property with a getter over a field that is initialised once. Today every read and write asks mRepositoryManager for the service at the moment it is called, and a getter keeps that timing. A stored or lazy reference would change when the lookup happens and how long the service is held, which is a separate decision that this cleanup does not need. The order inside the batch writes also holds: Kotlin evaluates the receiver accountService before the argument, so the lookup still comes before the serialisation, as it does now.

Take a master map with the single entry name to x, and two detail maps holding money to 5 and money to 7. Under the present lines addRecordBatch sends a RelatedBatch with account_record, account_record_detail, {"name":"x"} and [{"money":"5"},{"money":"7"}] to addRelatedBatch. With the new lines recordBatchOf produces those same four values in the same order, and addRelatedBatch receives them. Calling updateRecordBatch with the same maps gives the same four values through updateRelatedRecord, both before and after. The difference only shows when the payload is changed: adjusting a table name today means finding the literal in two methods, while afterwards one constant covers both.

The edge case worth naming is an empty detail list. It serialises to [] in both methods at present, and recordBatchOf makes the same toJson call on the same list, so it still sends []. I do not want to treat that case specially, since what the server does with an empty array on update is not something this class decides. A null list passed to fetchProjects or fetchProjectDetails also still goes straight to the service, because only the receiver of those calls changes.

Nothing outside the class should need to follow. The public signatures remain, and so do the injected mGson and mApplication. The generated factory calls the constructor with a repository manager alone, and that constructor is untouched. The new members are all private, so neither the contract nor the presenter, which probably works through that contract, gains anything to implement or call.

A test should give the model a fake repository manager that returns a fake AccountService, set mGson directly, and pass the same maps to both batch writes. It should check that each write reaches its own endpoint, and that both payloads carry the same table names and the same JSON in the same positions. Whether RelatedBatch exposes its values for such a comparison still has to be checked. A second case with an empty detail list should pin the [] string, and a simple case for each single-row update should confirm that the id and the body still reach the right endpoint.

@@ -36,46 +36,42 @@
     lateinit var mApplication: Application
 
     /**
+     * The service behind every read and write in this model. It is looked up on each access, so
+     * the model holds no reference to it between calls.
+     */
+    private val accountService: AccountService
+        get() = mRepositoryManager.obtainRetrofitService(AccountService::class.java)
+
+    /**
      * list is passed through, and a null list reaches the service as null.
      */
     override fun fetchProjects(list: List<String>?): Observable<List<AccountProject>> {
-        return mRepositoryManager.obtainRetrofitService(AccountService::class.java).fetchAccountProjects(list)
+        return accountService.fetchAccountProjects(list)
     }
 
     override fun fetchProjectDetails(list: List<String>?): Observable<List<AccountProjectDetail>> {
-        return mRepositoryManager.obtainRetrofitService(AccountService::class.java).fetchAccountProjectDetails(list)
+        return accountService.fetchAccountProjectDetails(list)
     }
 
     override fun addRecordBatch(masterTableInfo: HashMap<String, String>, slaveTableInfo: List<HashMap<String, String>>): Observable<Int> {
-        val accountService = mRepositoryManager.obtainRetrofitService(AccountService::class.java)
-        // The master map becomes one JSON object, such as {"name":"x"} for a single entry.
-        val masterTableJson = mGson.toJson(masterTableInfo)
-        // A list of two detail maps becomes a JSON array of two objects; an empty list becomes [].
-        val slaveTableJson = mGson.toJson(slaveTableInfo)
-        // RelatedBatch takes the table names first and the JSON second, the reverse of
-        // RelatedDelete, where the JSON comes before the table names.
-        return accountService.addRelatedBatch(RelatedBatch("account_record", "account_record_detail", masterTableJson, slaveTableJson))
+        return accountService.addRelatedBatch(recordBatchOf(masterTableInfo, slaveTableInfo))
     }
 
     override fun updateRecordBatch(masterTableInfo: HashMap<String, String>, slaveTableInfo: List<HashMap<String, String>>): Observable<Int> {
-        val accountService = mRepositoryManager.obtainRetrofitService(AccountService::class.java)
-        val masterTableJson = mGson.toJson(masterTableInfo)
-        val slaveTableJson = mGson.toJson(slaveTableInfo)
-        // Builds the same RelatedBatch as addRecordBatch but posts it to updateRelatedRecord, so
-        // changes to the payload shape must be made in both places.
-        return accountService.updateRelatedRecord(RelatedBatch("account_record", "account_record_detail", masterTableJson, slaveTableJson))
+        // Same payload as addRecordBatch; only the endpoint differs.
+        return accountService.updateRelatedRecord(recordBatchOf(masterTableInfo, slaveTableInfo))
     }
 
     override fun updateMasterTable(id: String, masterTableInfo: HashMap<String, String>): Observable<Int> {
         // No Gson here: ApiHelperUtil builds the body from the map, and id picks the master row to
         // change.
-        return mRepositoryManager.obtainRetrofitService(AccountService::class.java).updateAccountRecord(id, ApiHelperUtil.toRequestBody(masterTableInfo))
+        return accountService.updateAccountRecord(id, ApiHelperUtil.toRequestBody(masterTableInfo))
     }
 
     override fun updateSlaveTable(id: String, slaveTableInfo: HashMap<String, String>): Observable<Int> {
         // Same pattern as updateMasterTable, but sent to the detail-row endpoint, with id naming
         // the detail row.
-        return mRepositoryManager.obtainRetrofitService(AccountService::class.java).updateAccountRecordDetail(id, ApiHelperUtil.toRequestBody(slaveTableInfo))
+        return accountService.updateAccountRecordDetail(id, ApiHelperUtil.toRequestBody(slaveTableInfo))
     }
 
     /**
@@ -84,4 +80,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Builds the payload that addRecordBatch and updateRecordBatch share: one master row and its
+     * detail rows, together with the tables they belong to.
+     */
+    private fun recordBatchOf(masterTableInfo: HashMap<String, String>, slaveTableInfo: List<HashMap<String, String>>): RelatedBatch {
+        // The master map becomes one JSON object, such as {"name":"x"} for a single entry.
+        val masterTableJson = mGson.toJson(masterTableInfo)
+        // A list of two detail maps becomes a JSON array of two objects; an empty list becomes [].
+        val slaveTableJson = mGson.toJson(slaveTableInfo)
+        // RelatedBatch takes the table names first and the JSON second, the reverse of
+        // RelatedDelete, where the JSON comes before the table names.
+        return RelatedBatch(MASTER_TABLE, SLAVE_TABLE, masterTableJson, slaveTableJson)
+    }
+
+    companion object {
+        // Table names as the server expects them in a RelatedBatch.
+        private const val MASTER_TABLE = "account_record"
+        private const val SLAVE_TABLE = "account_record_detail"
+    }
 }
